When a loot package is filled, only the first nine rolled stacks are kept. Anything the loot table rolls beyond that is thrown away without notice. So is any stack the package cannot accept, whether a slot takes only part of it or the package exposes no item handler. A generous loot table, or a package whose slots hold less than the rolled amount, quietly eats part of the reward. Loot that does not fit should drop on the ground at the player's position instead of vanishing, for both the main-hand and the off-hand package.

Today the fill branch rolls the stack's loot table on the server and walks the resulting iterator. It writes each stack into the next slot while slot is below 9. Once slot reaches 9, the remaining stacks are still iterated but nothing happens to them. The existing comment says this outright: a roll of 11 stacks fills all nine slots, and the last two are iterated past and discarded. The off-hand branch repeats the same loop with the same behaviour.

The nine-slot limit is not the only place loot disappears. When the package exposes no ResourceHandler, the inner instanceof check fails. The stack is skipped, slot still advances, and that stack is gone. A third case hides in setStackInSlot. It calls handler.insert inside the transaction, ignores the returned count, and commits whatever was accepted. If a slot takes fewer items than the rolled stack holds, the difference is lost.

All three cases share one cause. The code never compares what it tried to store with what the package actually kept. The fix is to measure that difference for every rolled stack and put the remainder into the world instead of dropping it from the iterator.

To get the measurement, setStackInSlot should report how much it inserted. It is private, so changing its return type from void to int breaks nothing outside the file. The only change inside it is to hold the result of handler.insert and return it after the try block. The extract-then-insert order, the single root transaction and the commit stay as they are. When the resource is empty or the amount is 0 or less, no insert runs and the method returns 0.

In each loop I declare a stored count of 0 before the slot check. It becomes the return value of setStackInSlot when a handler exists and slot is below 9. After the slot block, whenever stored is less than loot.getCount(), I drop loot.copyWithCount(loot.getCount() - stored). This one comparison covers all three cases. Past the ninth slot, stored stays 0 and the whole stack is dropped. With no handler it also stays 0, so again the whole stack drops. A partial insert drops only the part that was refused. slot still advances exactly as before, so the slot layout for the first nine stacks does not change.

The drop goes into a small private helper, so the two hand branches do not each spell out entity creation. It returns early for an empty stack. It also returns early when the world is not a ServerLevel, which mirrors the existing cast in the roll. Otherwise it creates an ItemEntity at the entity's X, Y and Z, gives it the default pickup delay, and adds it with addFreshEntity. This needs one new import, ItemEntity, from the Minecraft library the file already depends on. The roll and loop only run inside the check for !world.isClientSide() with a server present, so the client never reaches the helper. The instanceof guard is just a cheap way to get a typed level.

I considered putting overflow into the player's inventory instead. Here the entity is only known to be an Entity, or at most a LivingEntity, so not every caller has an inventory. Dropping at the entity's position works for anything that opens the package. I also considered raising the slot limit past nine. That would change the package's stored contents and the menu layout, which saved packages and the GUI probably depend on, so the limit stays. Merging overflow into already filled slots would change which items end up where, and it would still lose items once the slots were full.

Worked example: a roll of 11 stacks of 16 items each into a package with nine working slots. Now, slots 0 to 8 each hold 16 and the last two stacks disappear. With the change, slots 0 to 8 are filled the same way, and stored is 0 for the last two stacks. Two item entities of 16 each appear at the entity's feet.

Second example: a single rolled stack of 64, where slot 0 accepts only 40. Now, 40 end up in the package and 24 vanish. With the change, setStackInSlot returns 40, 40 is less than 64, and a stack of 24 is dropped.

Edge cases. Loot tables should not produce empty stacks. If one does, loot.getCount() is 0, stored is 0, the comparison is false, and nothing is dropped. The helper also rejects empty stacks. The Looted flag is still written right after the roll, so reopening the package takes the empty-check branch and cannot roll or drop a second time. The empty-check branch and its shrink(1) are untouched. For a fresh package whose first slot extract fails, the transaction behaviour is whatever it is today, since that logic stays as it is.

Several comments become false and need fixing. The loop comment about discarding the last two stacks must say they are dropped. The note about a missing handler must say the stack is dropped rather than skipped. The off-hand mirror comment should mention that overflow is dropped there too. The header should add a sentence saying loot that does not fit is dropped at the entity's position. The javadoc on setStackInSlot should describe the new return value.

Callers see one change: extra item entities can now appear in the world when the package opens. The menu still calls execute(world, entity) with the same signature, and what ends up inside the package is identical to today. Nothing about the custom data keys changes: "LootTable" and "Looted" are read and written exactly as before.

A test should pin down four things. First, a loot table yielding more than nine stacks fills nine slots and leaves the rest as item entities at the opener's position. Second, a package with no item handler drops every rolled stack. Third, a slot that accepts part of a stack keeps that part and the rest is dropped. Fourth, a second open of a looted package produces no further drops.

Both hand branches get the same treatment, so main-hand and off-hand packages behave alike. That keeps the existing mirror structure and avoids a quiet difference between the two.

@@ -4,7 +4,8 @@
  * it is a loot package; otherwise the same steps run on the off-hand stack. The stack's custom
  * data carries two keys: "LootTable", the table to roll, and "Looted", which switches later opens
  * from the fill branch to the empty-check branch. Loot is written into nine slots through the item
- * capability by setStackInSlot, and read back by getItemStackFromItemStackSlot.
+ * capability by setStackInSlot, and read back by getItemStackFromItemStackSlot. Rolled loot that the
+ * package cannot hold is dropped at the entity's position rather than lost.
  */
 package crumbs.piratescall.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,18 +56,23 @@
 							.iterator();
 					while (iterator.hasNext()) {
 						ItemStack loot = iterator.next();
-						// Only the first nine rolled stacks are stored, one per slot 0–8. For
+						// Only the first nine rolled stacks are stored, one per slot 0–8. Whatever
+						// does not end up in the package is dropped at the entity's position. For
 						// example, a roll of 11 stacks fills all nine slots, and the last two are
-						// iterated past and discarded.
+						// dropped on the ground.
+						int stored = 0;
 						if (slot < 9) {
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.Item.ITEM, ItemAccess.forStack((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))) instanceof ResourceHandler<ItemResource> _itemHandler) {
 								// The capability is looked up again for each stack. If the package
-								// exposes no handler, the stack is skipped but slot still
-								// advances.
-								setStackInSlot(_itemHandler, (int) slot, ItemResource.of(loot), loot.getCount());
+								// exposes no handler, nothing is stored, the whole stack is dropped
+								// and slot still advances. A slot that accepts only part of the
+								// stack keeps that part and the rest is dropped.
+								stored = setStackInSlot(_itemHandler, (int) slot, ItemResource.of(loot), loot.getCount());
 							}
 							slot = slot + 1;
 						}
+						if (stored < loot.getCount())
+							dropLoot(world, entity, loot.copyWithCount(loot.getCount() - stored));
 					}
 				}
 				// This is set outside the server check, so the flag is written on whichever side
@@ -89,8 +96,8 @@
 				}
 			}
 		} else {
-			// Off-hand mirror of the fill and empty-check branches above, with the same keys and
-			// the same nine-slot limit.
+			// Off-hand mirror of the fill and empty-check branches above, with the same keys, the
+			// same nine-slot limit and the same dropping of loot that does not fit.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Looted", false)) {
 				slot = 0;
 				if (!world.isClientSide() && world.getServer() != null) {
@@ -98,12 +105,15 @@
 							.iterator();
 					while (iterator.hasNext()) {
 						ItemStack loot = iterator.next();
+						int stored = 0;
 						if (slot < 9) {
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCapability(Capabilities.Item.ITEM, ItemAccess.forStack((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))) instanceof ResourceHandler<ItemResource> _itemHandler) {
-								setStackInSlot(_itemHandler, (int) slot, ItemResource.of(loot), loot.getCount());
+								stored = setStackInSlot(_itemHandler, (int) slot, ItemResource.of(loot), loot.getCount());
 							}
 							slot = slot + 1;
 						}
+						if (stored < loot.getCount())
+							dropLoot(world, entity, loot.copyWithCount(loot.getCount() - stored));
 					}
 				}
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> {
@@ -129,16 +139,31 @@
 	 * Replaces a slot's contents. Within one root transaction it extracts whatever the slot holds,
 	 * at its full amount, then inserts the new resource. Both changes take effect together at
 	 * commit, and leaving the try block without commit discards them. An empty resource or an
-	 * amount of 0 or less leaves the slot cleared.
+	 * amount of 0 or less leaves the slot cleared. Returns how much of the resource the slot
+	 * accepted, which is 0 when nothing was inserted.
 	 */
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
+	private static int setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
+		int inserted = 0;
 		try (var tx = Transaction.openRoot()) {
 			if (!handler.getResource(index).isEmpty())
 				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
 			if (!resource.isEmpty() && amount > 0)
-				handler.insert(index, resource, amount, tx);
+				inserted = handler.insert(index, resource, amount, tx);
 			tx.commit();
 		}
+		return inserted;
+	}
+
+	/**
+	 * Drops a rolled stack that did not fit in the package at the entity's position, so no loot is
+	 * lost. Does nothing for an empty stack or outside a server level, where no roll happens.
+	 */
+	private static void dropLoot(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (stack.isEmpty() || !(world instanceof ServerLevel _level))
+			return;
+		ItemEntity drop = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), stack);
+		drop.setDefaultPickUpDelay();
+		_level.addFreshEntity(drop);
 	}
 
 	/**
